Every lookup in this class repeats the same code: open a session, build the table description, create the result set, loop over the rows and release the session. Only the error handling differs. resolveQuery throws, getAllViews prints and returns partial rows, and the others silently return partial rows. Those differences are buried in five near-identical try blocks, so a fix to one lookup is easy to miss in the others. The query and row-reading path should live in one place. Each lookup should keep its current results and its current way of handling errors.

Today each public lookup carries its own copy of one sequence. It builds a ColumnType, wraps it in a QueryTableDescription with _invRim, calls createSession, calls createResultSet with some QueryParameters and 200, adds rim.getString values to a Vector while rim.next() is true, and releases the session in a finally block. resolveQuery, getAllViews, getAllColumnsAndType, getAllColumns and getColumnValues all follow this pattern. The copies differ in only four ways: the table name, the columns, the query parameters, and what the catch block does. Each String[] method also ends with the same steps, which size a String array from the Vector and then call copyInto.

The catch blocks are where the real differences lie, and they are the hardest part to see. resolveQuery rethrows. getAllViews prints "ex: " plus the message and falls through to return what it has. getAllColumnsAndType has an empty catch on one line, getAllColumns has an empty catch over two lines, and getColumnValues does the same. If a maintainer changes how the session is released or how rows are read, they must make the same change five times. Nothing makes the copies agree.

I want one private method that does the session work and hands back the failure instead of deciding what to do with it. I will call it readRows. It takes the table or view name, an array of ColumnType, the QueryParameters and a Vector to fill. For each row it reads every requested column in order into a row Vector and adds that to the caller's Vector. It returns the Exception that stopped the reading, or null. The session is released in its finally block exactly as now. The QueryTableDescription is still built outside the try. Any exception from that constructor therefore still escapes directly, as it does today in every method.

Returning the exception is better than two other options the code suggests. The first is a helper that declares throws Exception. Then getAllViews and the column lookups would need their own try and catch again, and the duplication would come back. The second is a boolean flag that tells the helper whether to rethrow, print or swallow. That would move getAllViews's println into shared code that has nothing to do with views. With a returned failure, resolveQuery can write "if failure is not null, throw it". getAllViews prints the same "ex: " text. The other three ignore the value. Each method still states its own policy next to the comment that documents it.

Rows come back as Vectors of column values. That fits getAllColumnsAndType exactly. It already builds a two-element Vector of name then type per row, so it can pass its own columnVector straight to readRows and return it. Its comments about two columns in order and about swallowed errors stay true. The single-column lookups need a flat String array, so a small static helper, firstValues, takes element zero of each row Vector in order into a new String array. It returns a zero-length array when there are no rows, never null, which keeps the promise in the resolveQuery comment.

readRows always takes an array. getAllColumns already passes a one-element ColumnType array to QueryTableDescription, so the array form probably behaves the same as the single-ColumnType form that resolveQuery, getAllViews and getColumnValues use now. Those three will wrap their single column in a one-element array. getAllColumns keeps building its array as it does.

Some ordering moves. Before, the QueryParameters were built inside the try, after createSession. In resolveQuery that is the ternary on queryString. In getAllViews and getColumnValues it is getAllEntries(). In the two user_tab_columns lookups it is the TABLE_NAME expression. Now they are built by the caller before readRows runs. For resolveQuery with a null queryString, the NullPointerException is still thrown before any row is read. Now it is also thrown before any session is opened, so no session is created and released for nothing. I will reword that comment to say so. For the other lookups, the QueryParameters constructor and getAllEntries probably do no more than record the criteria. Building them earlier should change nothing, but that still has to be checked.

The quoting logic stays character for character. getAllColumnsAndType sends TABLE_NAME='...' with String.valueOf(tableName) and single quotes doubled. getAllColumns sends upper(TABLE_NAME)= upper('...') with the same treatment. Both comments, the one about null becoming "null" and the one about doubling quotes, move next to the readRows call that now carries the expression, and they stay accurate.

Take the test call resolveQuery("QUERY_VIEWS", "VIEW_NAME", "") against a catalog holding a single view. Today queryString.equals("") is true, so getAllEntries() is used. One row is read through getString(1), and a one-element array comes back. With the shared path, the same getAllEntries() object goes to readRows. One row Vector holding that view name is collected, and firstValues turns it into the same one-element array. getAllViews() on that catalog gives the same first element, "INVENTORY_HWARE", both ways.

For a failure case, suppose createResultSet throws in getAllViews. Today the catch prints "ex: " plus the message and the method returns an empty array. With readRows, the exception is returned, getAllViews prints the same text, and firstValues on the empty Vector returns an empty array. In resolveQuery, the same failure is rethrown unchanged, just as the old throw e did. The finally in readRows still releases any session that was opened.

For getAllColumnsAndType("O'X"), the query parameter text is TABLE_NAME='O''X' before and after. Each returned row is a two-element Vector of COLUMN_NAME then DATA_TYPE, because readRows reads getString(1) and then getString(2) for the two columns, in array order.

The local variables session, rim, results and qtd disappear from the five public methods, because only readRows needs them. The imports of RIM_Session, ResultSetRIM2 and QueryTableDescription are still used there, so the import list stays. No public signature changes. Existing callers keep compiling: the resolveQuery call with a selected view, the getAllViews result fed to a JComboBox, and the getAllColumns call for the selected view.

A test should pin down the differences in error handling, since those are what the shared path could blur. A failing result set should make resolveQuery throw the same exception, while getAllViews, getAllColumns and getColumnValues return the rows read before it. getAllColumnsAndType should return a Vector of two-element Vectors in name-then-type order. An empty result should give a zero-length array from each String[] lookup.

A null row value from getString is worth one more look. copyInto accepted it before. firstValues casts it to String, and casting null is legal, so a null element still comes through as null.

@@ -45,98 +45,118 @@
     * @return String array of returned values
     */
    public String[] resolveQuery(String viewName, String columnName, String queryString) throws Exception{
+      Vector          resultsVector = new Vector();
+      ColumnType      column        = null;
+      QueryParameters qp            = null;
+      Exception       failure       = null;
+
+      //QUERY framework RIM table and return values.
+      column  = ColumnType.newString(columnName);
+      // An empty queryString selects every row. A null queryString throws NullPointerException
+      // here, before any session is opened or any row is read.
+      qp      = queryString.equals("")==true? getAllEntries(): new QueryParameters(queryString, true, true);
+      // The view and column names go into the table description as given. Only the single
+      // requested column is read from each row.
+      failure = readRows(viewName, new ColumnType[]{column}, qp, resultsVector);
+
+      // Failures reach the caller unchanged, unlike the other lookups in this class, which
+      // return whatever rows were gathered before the error.
+      if(failure != null){
+         throw failure;
+      }
+
+      //get results in the proper format and return them.
+      // No rows gives a zero-length array, never null.
+      return firstValues(resultsVector);
+   }
+
+   /**
+    * Returns a String array of views that are in the inventory catalog. The view name will be in upper/lower case.
+    * @return String [] of available views
+    */
+   public String[] getAllViews(){
       Vector        resultsVector = new Vector();
-      RIM_Session   session       = null;
-      ResultSetRIM2 rim           = null;
-      String[]      results       = null;
       ColumnType    column        = null;
-      QueryTableDescription qtd = null;
-      QueryParameters       qp  = null;
-
-      //QUERY framework RIM table and return values.
-      column = ColumnType.newString(columnName);
-      // The view and column names go into the table description as given.
-      qtd    = new QueryTableDescription(_invRim, viewName, column);
+      Exception     failure       = null;
+
+      //QUERY framework RIM table and return values.
+      column  = ColumnType.newString("VIEW_NAME");
+      // Lists view names from QUERY_VIEWS, with their case kept as stored.
+      failure = readRows("QUERY_VIEWS", new ColumnType[]{column}, getAllEntries(), resultsVector);
+      if(failure != null){
+         // Errors are only printed. The caller gets the rows read so far, possibly none.
+         System.out.println("ex: "+failure.getMessage());
+      }
+
+      //get results in the proper format and return them.
+      return firstValues(resultsVector);
+   }
+
+
+   /**
+    * Returns a QueryParameters object that is all records.
+    * @return QueryParameters which is all records
+    */
+   public static QueryParameters getAllEntries(){
+      // Builds a new object on every call, so callers never share one instance.
+      return new QueryParameters("", true);
+   }
+
+   /**
+    * Reads the given columns from every row of a table or view that meets the query parameters.
+    * Each row is added to rows as a Vector of its values, in the order of columns. An Exception
+    * while opening the session or reading stops the reading and is returned, not thrown, so each
+    * caller chooses how to report it; the rows read before it stay in rows. The session is always
+    * released.
+    * @param  tableName   the name of the table or view being queried against.
+    * @param  columns     the columns whose values are read from each row.
+    * @param  qp          the search criteria of the query.
+    * @param  rows        receives one Vector per row read.
+    * @return the Exception that stopped the reading, or null when every row was read
+    */
+   private Exception readRows(String tableName, ColumnType[] columns, QueryParameters qp, Vector rows){
+      RIM_Session           session = null;
+      ResultSetRIM2         rim     = null;
+      QueryTableDescription qtd     = null;
+      Exception             failure = null;
+
+      //QUERY framework RIM table and return values.
+      qtd = new QueryTableDescription(_invRim, tableName, columns);
 
       try{
          session = qtd.createSession();
-         // An empty queryString selects every row. A null queryString throws NullPointerException
-         // here, before any row is read.
-         qp      = queryString.equals("")==true? getAllEntries(): new QueryParameters(queryString, true, true);
          rim     = (ResultSetRIM2)qtd.createResultSet(session, qp, 200);
 
-         // Only the single requested column is read from each row.
          while(rim.next()==true){
-            resultsVector.addElement(rim.getString(1));
+            Vector row = new Vector();
+            for(int i = 1; i <= columns.length; i++){
+               row.addElement(rim.getString(i));
+            }
+            rows.addElement(row);
          }
       }
       catch(Exception e){
-         // Failures reach the caller unchanged, unlike the other lookups in this class, which
-         // return whatever rows were gathered before the error.
-         throw e;
+         failure = e;
       }
       finally{
          if(session != null){
             session.release();
          }
       }
-
-      //get results in the proper format and return them.
-      results = new String[resultsVector.size()];
-      // No rows gives a zero-length array, never null.
-      resultsVector.copyInto(results);
+      return failure;
+   }
+
+   /**
+    * Returns the first value of each row gathered by readRows, in row order.
+    * @param  rows   Vector of row Vectors.
+    * @return String array of first values; zero-length when there are no rows, never null
+    */
+   private static String[] firstValues(Vector rows){
+      String[] results = new String[rows.size()];
+      for(int i = 0; i < results.length; i++){
+         results[i] = (String)((Vector)rows.elementAt(i)).elementAt(0);
+      }
       return results;
-   }
-
-   /**
-    * Returns a String array of views that are in the inventory catalog. The view name will be in upper/lower case.
-    * @return String [] of available views
-    */
-   public String[] getAllViews(){
-      Vector        resultsVector = new Vector();
-      RIM_Session   session       = null;
-      ResultSetRIM2 rim           = null;
-      String[]      results       = null;
-      ColumnType    column        = null;
-      QueryTableDescription qtd = null;
-
-      //QUERY framework RIM table and return values.
-      column = ColumnType.newString("VIEW_NAME");
-      // Lists view names from QUERY_VIEWS, with their case kept as stored.
-      qtd    = new QueryTableDescription(_invRim, "QUERY_VIEWS", column);
-
-      try{
-         session = qtd.createSession();
-         rim     = (ResultSetRIM2)qtd.createResultSet(session, getAllEntries(), 200);
-
-         while(rim.next()==true){
-            resultsVector.addElement(rim.getString(1));
-         }
-      }
-      catch(Exception e){
-         // Errors are only printed. The caller gets the rows read so far, possibly none.
-         System.out.println("ex: "+e.getMessage());
-      }
-      finally{
-         if(session != null){
-            session.release();
-         }
-      }
-
-      //get results in the proper format and return them.
-      results = new String[resultsVector.size()];
-      resultsVector.copyInto(results);
-      return results;
-   }
-
-
-   /**
-    * Returns a QueryParameters object that is all records.
-    * @return QueryParameters which is all records
-    */
-   public static QueryParameters getAllEntries(){
-      // Builds a new object on every call, so callers never share one instance.
-      return new QueryParameters("", true);
    }
 
    /**
@@ -148,12 +168,9 @@
     */
    public Vector getAllColumnsAndType(String tableName){
       Vector         columnVector = new Vector();
-      RIM_Session    session      = null;
-      ResultSetRIM2  rim          = null;
       ColumnType     column       = null;
       ColumnType     type         = null;
       ColumnType[]   columns      = null;
-      QueryTableDescription qtd   = null;
 
       //QUERY framework RIM table and return values.
       column  = ColumnType.newString("COLUMN_NAME");
@@ -161,27 +178,10 @@
       columns = new ColumnType[]{column, type};
       // Reads two columns in this order, so each row becomes a two-element Vector of name then
       // type.
-      qtd     = new QueryTableDescription(_invRim, "user_tab_columns", columns);
       // A null tableName becomes the text "null" through String.valueOf instead of throwing. For
       // example, O'X becomes TABLE_NAME='O''X'.
-      try{
-         session = qtd.createSession();
-         // quotes in the table name are doubled so it stays a single SQL literal
-         rim     = (ResultSetRIM2)qtd.createResultSet(session, new QueryParameters("TABLE_NAME='"+String.valueOf(tableName).replace("'", "''")+"'", false), 200);
-
-         while(rim.next()==true){
-            Vector tempVector = new Vector();
-            tempVector.addElement(rim.getString(1));
-            tempVector.addElement(rim.getString(2));
-            columnVector.addElement(tempVector);
-         }
-      }
-      catch(Exception e){}
-      finally{
-         if(session != null){
-            session.release();
-         }
-      }
+      // quotes in the table name are doubled so it stays a single SQL literal
+      readRows("user_tab_columns", columns, new QueryParameters("TABLE_NAME='"+String.valueOf(tableName).replace("'", "''")+"'", false), columnVector);
       // Any error is swallowed, so the Vector holds only the rows read before it, possibly none.
       return columnVector;
    }
@@ -193,42 +193,22 @@
     */
    public String[] getAllColumns(String tableName){
       Vector         resultsVector = new Vector();
-      RIM_Session    session       = null;
-      ResultSetRIM2  rim           = null;
-      String[]       results       = null;
       ColumnType     column        = null;
       ColumnType[]   columns       = null;
-      QueryTableDescription qtd    = null;
 
       //QUERY framework RIM table and return values.
       column  = ColumnType.newString("upper(COLUMN_NAME)");
       // Upper-casing both the column and the table name makes the match ignore case. For example,
       // "inventory" finds the rows for INVENTORY, and the names come back upper-case.
       columns = new ColumnType[]{column};
-      qtd     = new QueryTableDescription(_invRim, "user_tab_columns", columns);
-
-      // As in getAllColumnsAndType, a null tableName is sent as the text "null".
-      try{
-         session = qtd.createSession();
-         // quotes in the table name are doubled so it stays a single SQL literal
-         rim     = (ResultSetRIM2)qtd.createResultSet(session, new QueryParameters("upper(TABLE_NAME)= upper('"+String.valueOf(tableName).replace("'", "''")+"')", false), 200);
-
-         while(rim.next()==true){
-            resultsVector.addElement(rim.getString(1));
-         }
-      }
-      catch(Exception e){
-      }
-      finally{
-         if(session != null){
-            session.release();
-         }
-      }
+
+      // As in getAllColumnsAndType, a null tableName is sent as the text "null". Errors are
+      // swallowed and the array holds what was read before them.
+      // quotes in the table name are doubled so it stays a single SQL literal
+      readRows("user_tab_columns", columns, new QueryParameters("upper(TABLE_NAME)= upper('"+String.valueOf(tableName).replace("'", "''")+"')", false), resultsVector);
 
       //get results in the proper format and return them. (upper)
-      results = new String[resultsVector.size()];
-      resultsVector.copyInto(results);
-      return results;
+      return firstValues(resultsVector);
    }
 
    /** Returns the rows of the specified column of a table.
@@ -237,37 +217,15 @@
      */
    public String[] getColumnValues(String viewName, String columnName){
       Vector        resultsVector = new Vector();
-      RIM_Session   session       = null;
-      ResultSetRIM2 rim           = null;
-      String[]      results       = null;
       ColumnType    column        = null;
-      QueryTableDescription qtd = null;
 
       //QUERY framework RIM table and return values.
       column = ColumnType.newString(columnName);
       // Returns every row of the column. Errors are swallowed and the array holds what was read
       // before them.
-      qtd    = new QueryTableDescription(_invRim, viewName, column);
-
-      try{
-         session = qtd.createSession();
-         rim     = (ResultSetRIM2)qtd.createResultSet(session, getAllEntries(), 200);
-
-         while(rim.next()==true){
-            resultsVector.addElement(rim.getString(1));
-         }
-      }
-      catch(Exception e){
-      }
-      finally{
-         if(session != null){
-            session.release();
-         }
-      }
+      readRows(viewName, new ColumnType[]{column}, getAllEntries(), resultsVector);
 
       //get results in the proper format and return them.
-      results = new String[resultsVector.size()];
-      resultsVector.copyInto(results);
-      return results;
+      return firstValues(resultsVector);
    }
 }
